When an enterprise archive holds several modules that use the same WSDL namespace, the package chosen for the first one is forced on all the others. A later module's own Java-WSDL mapping is silently dropped, so its stub jar holds classes in a package its code does not expect, and the same module can get different stubs alone and inside an ear. Every module should get stubs independent of the modules around it, and a reference's own mapping should always decide its packages. A reference that maps nothing for a namespace may still follow earlier references in its module.

The trouble sits in the map from namespaces to Java packages. Its comment says it is collected across every reference for the life of the command and that the first package seen for a namespace is kept. emitStubs does exactly that: it walks the package mappings of a reference and stores a pair only when ns2PkgMap does not contain the namespace yet. Both DataLayerFactory calls then receive that same shared map.

For an archive with one reference this is harmless. For an ear it is wrong, because execute walks web applications, then EJB jars, then application clients, and nothing resets the map in between. Each module has its own stub jar, yet they all share one opinion about packages, and that opinion belongs to whichever module happens to come first.

Take an ear with shop.war and billing.war, in that order. The first maps urn:orders to com.shop.orders and the second maps urn:orders to com.billing.orders. Under the present lines the map holds com.shop.orders after the first module, containsKey is true when the second one arrives, and its pair is dropped. The factories for billing.war are handed com.shop.orders, and the sources go towards wsstubs_billing.war.jar. Code in billing.war written against com.billing.orders does not find its classes there, and nothing in this path says that a mapping was ignored.

There is a quieter variant. If billing.war has a reference without any entry for urn:orders, it still inherits com.shop.orders from its neighbour. Processed alone through the web branch, the same module starts without that pair. So the stubs for one module depend on what it is packaged with, which is hard to reason about when somebody moves a war into an ear.

The same first-come rule applies inside a module. Two beans of one EJB jar may map the same namespace to different packages, and today the second bean's mapping loses. I want to settle this too, since a mapping that belongs to a reference is the most specific statement available about that reference. Fixing only the boundary between modules would leave the same silent drop one level down.

The smallest remedy would be a clear() call in each branch of execute. I don't like it much. There are six places that each set or use the jar name, register it and pass a root handle, and a seventh step repeated in all of them is easy to forget. In the ear's EJB branch the inner loop runs per bean, so a reset placed beside the jar name would also run per bean rather than per jar. It would wipe out any pairs present before the run as well, and since the field is protected a subclass may be relying on those.

Instead I separate finding the modules from processing them. A small private class, StubModule, holds a jar name, a root handle and the arrays of references. A private collectModules keeps the branching on topNodeType and returns a list of these. execute then has a single loop that sets outputJarName, gives ns2PkgMap a new copy of the initial pairs, registers the jar and calls processWebServiceRefs for each array. The notion of a module exists once, and the reset has one obvious home.

I keep the existing protected methods and their parameters, and ns2PkgMap stays a protected field with the same type. While a module is processed it holds that module's pairs, and a finally block puts the initial map back afterwards, even when something throws. A consequence is that running the same command object twice no longer carries pairs from the first run into the second, which fits the same idea of independence. ArchiveBundleCommandImpl creates the command through the constructor without arguments, and that remains as it is.

In emitStubs I build a map for the one reference: a copy of the module's pairs with the reference's own entries put over it. Both factory calls get this same instance, so the service endpoint interface and the service interface cannot disagree about packages. The module's map is still filled on a first-seen basis, so a later reference that doesn't map a namespace gets the same fallback from its own module as today. If one mapping lists a namespace twice, the first entry counts, as it does now; a set of the namespaces already taken from this mapping ensures that.

With these lines billing.war starts from an empty map, adds com.billing.orders, and its factories receive that package, while shop.war keeps com.shop.orders. For an EJB jar whose first bean maps urn:a to p.one, whose second maps it to p.two and whose third has a mapping without urn:a, today all three get p.one. Afterwards they get p.one, p.two and p.one. The third bean is the case where the fallback inside a module matters, and its result does not move.

Some details of the branches must survive the restructuring. An EJB jar with no beans never reaches the line that registers its jar name today, so it produces no stub jar; I skip it explicitly, both in the ear and in the standalone case. A web or client module is registered even when it has no references, and that stays true. Beans keep separate calls to processWebServiceRefs, because their arrays are stored one by one and not flattened, so whatever that method does per call still happens per bean.

Two small shifts in timing come with this. All module volumes of an ear are opened before any reference is processed, so a module that cannot be opened stops the run before sources for earlier modules are written. An EJB jar's volume is opened once rather than once per bean. The exception still leaves execute either way, and compilation still starts only after every module has been handled, once per distinct jar name. outputJarName also still ends up holding the last module's name, in case something reads it afterwards.

Two points deserve a check. The factories might write packages they derive themselves into the map they are given. If so, those additions no longer reach later references, which would then probably derive the same values again, but I would confirm it. Also, pairs a subclass puts in ns2PkgMap up front now yield to a reference's own mapping, where today they win. I accept that, because the rule I want is that the reference's mapping always decides.

A test should pin down the packages that reach the generated sources. The main case is an ear with two wars that map one namespace differently, run in both orders, with each jar holding its own package. Next comes the EJB jar with three beans described above, then a war without an entry for a namespace that its neighbour maps, compared with the same war processed alone. An EJB jar without beans should still yield no stub jar, and two runs on one command object should not influence each other.

@@ -1,11 +1,12 @@
 /*
  * Generates JAX-RPC client stub classes for the web service references of a deployment archive and
- * packs them into stub jars. execute() picks the modules to walk from topNodeType, either every
- * module of an enterprise archive or the single web, EJB or client module. For each module it sets
- * the shared outputJarName field and passes the module's references to processWebServiceRefs,
- * which calls emitStubs for each reference. emitStubs reads the WSDL and the Java-WSDL mapping,
- * merges namespace-to-package pairs into ns2PkgMap and writes Java sources under a temp directory
- * named after the jar. After all modules are done, compileStubs compiles each distinct jar's
+ * packs them into stub jars. collectModules picks the modules to walk from topNodeType, either
+ * every module of an enterprise archive or the single web, EJB or client module. For each module
+ * execute() sets the shared outputJarName field, gives ns2PkgMap a fresh start and passes the
+ * module's references to processWebServiceRefs, which calls emitStubs for each reference. emitStubs
+ * reads the WSDL and the Java-WSDL mapping, lets the reference's own namespace-to-package pairs
+ * override those of its module and writes Java sources under a temp directory named after the jar.
+ * After all modules are done, compileStubs compiles each distinct jar's
  * sources and copies the class files into a jar in outputJarDir.
  */
 package com.obnefen.eas.toolcommands.webservices;
@@ -53,10 +54,28 @@
     private String topNodeType;
     private Namespace topMetaModelElement;
     /**
-     * Collected across every reference for the life of the command; the first package seen for a
-     * namespace is kept.
+     * Packages by namespace for the module being processed; the first package seen for a namespace
+     * is kept. Pairs present before execute() runs are offered to every module, and only they are
+     * left when it returns.
      */
     protected Map ns2PkgMap;
+
+    /**
+     * A module and the stub jar it gets. referenceGroups holds WebServiceReference arrays: one for
+     * a web or client module, one per bean for an EJB jar.
+     */
+    private static final class StubModule
+    {
+        final String jarName;
+        final DirHandle root;
+        final List referenceGroups = new ArrayList();
+
+        StubModule(String jarName, DirHandle root)
+        {
+            this.jarName = jarName;
+            this.root = root;
+        }
+    }
     
     public WebservicesGenClientFilesCommandImpl()
     {
@@ -72,7 +91,43 @@
     	// one stub jar per module; the set keeps the jar names unique
     	
         Set stubJars = new HashSet();
-        WebServiceReference wsrefs[] = null;
+        // Every module starts from its own copy of the initial pairs, so it never sees a package
+        // that another module's mapping added.
+        Map presetPackages = ns2PkgMap;
+        try
+        {
+            for (Iterator modules = collectModules().iterator(); modules.hasNext();)
+            {
+                StubModule module = (StubModule)modules.next();
+                // Both fields must be set before processWebServiceRefs, which takes neither the
+                // jar name nor the packages as a parameter.
+                outputJarName = module.jarName;
+                ns2PkgMap = new HashMap(presetPackages);
+
+                stubJars.add(outputJarName);
+
+                for (Iterator groups = module.referenceGroups.iterator(); groups.hasNext();)
+                    processWebServiceRefs((WebServiceReference[])groups.next(), module.root);
+            }
+        }
+        finally
+        {
+            ns2PkgMap = presetPackages;
+        }
+
+        // Compilation starts only after all references are emitted and runs once per distinct jar
+        // name. An unrecognized topNodeType leaves the set empty, so nothing is compiled.
+        for (Iterator iterator = stubJars.iterator(); iterator.hasNext(); compileStubs((String)iterator.next()));
+    }
+
+    /**
+     * Lists the modules selected by topNodeType as StubModule objects, in the order in which they
+     * are processed. The list is empty for an unrecognized topNodeType.
+     */
+    private List collectModules()
+        throws Exception
+    {
+        List modules = new ArrayList();
         if ("ear".equals(topNodeType))
         {
         	EnterpriseArchive ear = (EnterpriseArchive)topMetaModelElement;
@@ -82,86 +137,69 @@
 	            for (int i = 0; i < war.length; i++)
 	            {
 	                // The jar name comes from the module URI, so shop.war gives
-	                // wsstubs_shop.war.jar. It must be set before processWebServiceRefs, which
-	                // reads the field rather than taking a parameter.
-	                outputJarName = new StringBuffer("wsstubs_").append(war[i].getURI()).append(".jar").toString();
-	                
-	                wsrefs = war[i].getWebServiceReferences();
-	
-	                stubJars.add(outputJarName);
-
+	                // wsstubs_shop.war.jar.
+	                String jarName = new StringBuffer("wsstubs_").append(war[i].getURI()).append(".jar").toString();
 	                // References are resolved against the module's own volume inside the archive,
 	                // so relative WSDL paths are looked up there.
-	                processWebServiceRefs(wsrefs, dirHandleArchive.openVolume(war[i].getURI(), null).getRootDir());
+	                StubModule module = new StubModule(jarName, dirHandleArchive.openVolume(war[i].getURI(), null).getRootDir());
+	                module.referenceGroups.add(war[i].getWebServiceReferences());
+	                modules.add(module);
 	            }
         	
         	EjbJar ejb[] = ear.getEjbJars();
         	if ((ejb != null) && (ejb.length != 0))
 	            for (int i = 0; i < ejb.length; i++)
 	            {
-	            	// Every bean in one EJB jar gets the same jar name, so the set keeps a single
-	            	// entry and the stubs for all beans share one temp directory.
+	            	// All beans in one EJB jar form one module, so their stubs share one stub jar and
+	            	// one temp directory. An EJB jar without beans gets no stub jar.
 	            	EjbComponent[] ejbBeans = ejb[i].getEjbComponents();
+	            	if (ejbBeans.length == 0)
+	            		continue;
+
+	            	String jarName = new StringBuffer("wsstubs_").append(ejb[i].getURI()).append(".jar").toString();
+	            	StubModule module = new StubModule(jarName, dirHandleArchive.openVolume(ejb[i].getURI(), null).getRootDir());
 	            	for(int j = 0; j < ejbBeans.length; j++)
-	            	{
-		                outputJarName = new StringBuffer("wsstubs_").append(ejb[i].getURI()).append(".jar").toString();
-		                
-		                wsrefs = ejbBeans[j].getWebServiceReferences();
-		
-		                stubJars.add(outputJarName);
-		
-		                processWebServiceRefs(wsrefs, dirHandleArchive.openVolume(ejb[i].getURI(), null).getRootDir());
-	            	}
+	            		module.referenceGroups.add(ejbBeans[j].getWebServiceReferences());
+	            	modules.add(module);
 	            }
 
         	ApplicationClient[] app = ear.getApplicationClients();
         	if ((app != null) && (app.length != 0))
 	            for (int i = 0; i < app.length; i++)
 	            {
-	                outputJarName = new StringBuffer("wsstubs_").append(app[i].getURI()).append(".jar").toString();
-	                
-	                wsrefs = app[i].getWebServiceReferences();
-	                
-	
-	                stubJars.add(outputJarName);
-	
-	                processWebServiceRefs(wsrefs, dirHandleArchive.openVolume(app[i].getURI(), null).getRootDir());
+	                String jarName = new StringBuffer("wsstubs_").append(app[i].getURI()).append(".jar").toString();
+	                StubModule module = new StubModule(jarName, dirHandleArchive.openVolume(app[i].getURI(), null).getRootDir());
+	                module.referenceGroups.add(app[i].getWebServiceReferences());
+	                modules.add(module);
 	            }
         }
         else if ("web".equals(topNodeType))
         {
             // Single-module archives use the jar name given through setOutputJarName and treat the
             // archive handle itself as the module root.
-            wsrefs = ((WebApplication)topMetaModelElement).getWebServiceReferences();
-            
-            stubJars.add(outputJarName);
-
-            processWebServiceRefs(wsrefs, dirHandleArchive);
+            StubModule module = new StubModule(outputJarName, dirHandleArchive);
+            module.referenceGroups.add(((WebApplication)topMetaModelElement).getWebServiceReferences());
+            modules.add(module);
         } 
         else if ("ejb".equals(topNodeType))
         {
         	EjbComponent[] ejbesBeans = ((EjbJar)topMetaModelElement).getEjbComponents();
-        	for(int i = 0; i < ejbesBeans.length; i++)
+        	if (ejbesBeans.length != 0)
         	{
-	            wsrefs = ejbesBeans[i].getWebServiceReferences();
-	            
-	            stubJars.add(outputJarName);
-	
-	            processWebServiceRefs(wsrefs, dirHandleArchive);
+	            StubModule module = new StubModule(outputJarName, dirHandleArchive);
+	            for(int i = 0; i < ejbesBeans.length; i++)
+	                module.referenceGroups.add(ejbesBeans[i].getWebServiceReferences());
+	            modules.add(module);
         	}
         } 
         else if ("client".equals(topNodeType))
         {
-            wsrefs = ((ApplicationClient)topMetaModelElement).getWebServiceReferences();
-            
-            stubJars.add(outputJarName);
-
-            processWebServiceRefs(wsrefs, dirHandleArchive);
+            StubModule module = new StubModule(outputJarName, dirHandleArchive);
+            module.referenceGroups.add(((ApplicationClient)topMetaModelElement).getWebServiceReferences());
+            modules.add(module);
         }
         
-        // Compilation starts only after all references are emitted and runs once per distinct jar
-        // name. An unrecognized topNodeType leaves the set empty, so nothing is compiled.
-        for (Iterator iterator = stubJars.iterator(); iterator.hasNext(); compileStubs((String)iterator.next()));
+        return modules;
     }
 
     protected void processWebServiceRefs(WebServiceReference[] referenceHolders, DirHandle newArchive)
@@ -214,15 +252,23 @@
         // java.io.tmpdir/wsdlstubs/<jar name>.
         File jarDst = new File(new StringBuffer().append(System.getProperty("java.io.tmpdir")).append(File.separator).append("wsdlstubs").append(File.separator).append(newArchiveName).toString());
         com.obnefen.jaxrpc.i.c.a.b emitter = new com.obnefen.jaxrpc.i.c.a.FileEmitter(jarDst);
+        // The packages for this reference alone: what the module knows so far, overridden below by
+        // the reference's own mapping.
+        Map refPackages = new HashMap(ns2PkgMap);
         if (jaxrpc != null)
         {
+            Set ownNamespaces = new HashSet();
             PackageMapping[] packageMappings = jaxrpc.getPackageMappings();
             for (int i = 0; i < packageMappings.length; i++)
             {
                 String targetWsdlNamespace = packageMappings[i].getNamespaceURI();
                 String javaPackage = packageMappings[i].getPackageType();
-                // containsKey keeps the package from earlier references or modules, so a later
-                // mapping for the same namespace is dropped.
+                // add returns false for a namespace this mapping has already named, so the first
+                // entry within one mapping counts.
+                if (ownNamespaces.add(targetWsdlNamespace))
+                    refPackages.put(targetWsdlNamespace, javaPackage);
+                // The module keeps the first package seen, for later references that do not map
+                // the namespace themselves.
                 if (!ns2PkgMap.containsKey(targetWsdlNamespace))
                     ns2PkgMap.put(targetWsdlNamespace, javaPackage);
             }
@@ -231,10 +277,10 @@
 
         // r may still be null when only a mapping exists; both factories get the same model,
         // mapping, package map and emitter.
-        com.obnefen.jaxrpc.f.c.DataLayerFactory seiFactory = com.obnefen.jaxrpc.f.c.DataLayerFactory.getDataLayerFactoryForSEI(r, jaxrpc, ns2PkgMap, emitter);
+        com.obnefen.jaxrpc.f.c.DataLayerFactory seiFactory = com.obnefen.jaxrpc.f.c.DataLayerFactory.getDataLayerFactoryForSEI(r, jaxrpc, refPackages, emitter);
         new com.obnefen.jaxrpc.i.c.b.SeiGenerator(emitter, seiFactory).generate();
         
-        com.obnefen.jaxrpc.f.c.DataLayerFactory serviceFactory = com.obnefen.jaxrpc.f.c.DataLayerFactory.getDataLayerFactoryForServiceInterface(r,jaxrpc,ns2PkgMap, emitter);
+        com.obnefen.jaxrpc.f.c.DataLayerFactory serviceFactory = com.obnefen.jaxrpc.f.c.DataLayerFactory.getDataLayerFactoryForServiceInterface(r,jaxrpc,refPackages, emitter);
         new com.obnefen.jaxrpc.i.c.b.ServiceGenerator(emitter, serviceFactory, true, refHolder).generate();
         // Called once, after both the SEI generator and the service generator have run against
         // this emitter.
